A label's truncation answer and measurements can contradict what it actually draws. In rotated mode the text is shortened at a width derived from wrapWidth, yet isTruncated() compares against maxWidth, so it can say no for a shortened label and yes for a complete one. For upright text a fractional maxWidth can also give the wrong answer. Besides that, changing the text size after the text is set leaves the old measured width and height in use. isTruncated() should match the width layout() cuts at in either orientation, and measurements should follow the current size. Drawing limits must stay as they are.

The question isTruncated() is meant to answer is whether the reader gets the whole string or a shortened one. At present it returns this.metrics.width > this.maxWidth, with no regard to orientation. That is only a correct test if maxWidth is the width at which the text is shortened, and layout() shows that this holds for just one of the two modes.

In the rotated branch, layout() builds its BoringLayout with (int)(this.wrapWidth * 1.4) both as the outer width and as the ellipsizing width. There maxWidth serves only as the reported labelWidth and never limits the characters. So the predicate looks at one number while the layout cuts at another, and nothing in these lines keeps the two related.

Take a rotated label with wrapWidth 50, maxWidth 100 and a measured width of 90. The layout allows 70 px, so the text gets an ellipsis, but isTruncated() evaluates 90 > 100 and says false. Turn it round with maxWidth 40 and a measured width of 60: the text fits within 70 px and stays whole, yet 60 > 40 says true. Comparing with 70 gives true for the first and false for the second, which is what the layout does.

The upright branch has a smaller version of the same fault. The layout receives (int)this.maxWidth, so the fraction is dropped, whereas the predicate compares with the full float. With maxWidth 80.5 and a measured width of 80.3, the layout works with 80 and shortens the text, but 80.3 > 80.5 is false. If the measurement happens to deliver whole numbers this case never shows, since 80 fits and 81 does not under either comparison. I would rather not have the answer rest on that.

The second half of the problem is the measurement itself. setText() calls TextMeasure.measure with the size current at that moment, and setTextSize() only stores its argument. The comment in setText() admits that a later size does not change the metrics. layout(), on the other hand, passes this.textSize to the paint, so it always uses the newest size. Setting the text at 16 and then the size at 32 therefore paints at 32 while isTruncated() still judges a width taken at 16.

The stale values reach further than the predicate. The upright branch sets labelHeight from this.metrics.height, so in that same sequence the label reports the height of 16-pixel text next to a line width taken from a 32-pixel layout. Whoever spaces things by those two numbers gets a mismatched pair. Fixing only the comparison in isTruncated() would leave this, and would even leave the predicate wrong whenever the size arrives late, so both causes belong together.

For the limit, I want one private method that returns the ellipsizing width for the current orientation, used by both isTruncated() and layout(). Repeating the 1.4 expression inside the predicate would give right answers today, but the defect exists precisely because the two places are free to differ. With a single source, a later change to the rotated allowance reaches the comparison as well. The method returns an int, so the dropped fraction is part of the shared number too.

I considered having isTruncated() ask the finished layout whether it contains an ellipsis. That would be the most literal answer, but it needs layout() to have run, and today the predicate needs only setText(). A caller may well consult it to decide something before laying out, so tightening that order would be a regression. Staying with the measured width keeps the method usable at the same point as now. The price is that it relies on TextMeasure agreeing with the paint in layout(), which is already the assumption and is probably close enough.

Once both branches draw their width from the same method, the two BoringLayout constructions become identical: same text, paint, alignment, spacing, metrics object and truncation mode. I build the layout once before the orientation check and keep only the label's reported size in the branches. Rotated labels still report maxWidth and 0.70 of the line width, and upright ones still report the line width and the measured height. The arithmetic stays in double with a factor of 1.4, so the cut falls on the same pixel as before.

For the size, setTextSize() measures again when there is already a measurement. The test is whether metrics exists, because before the first setText() there is no string to measure, and the first measurement then happens there with the stored size as it does now. Deferring all measuring until someone reads a value would also work, but it would move any failure from setText() to a later call and touch every reader. Measuring at the two setters is the smaller step.

The existing caller LabelAxis sets the size before the text and then reads getTextWidth() to find its widest label. In that order metrics does not exist when setTextSize() runs, so no extra measuring happens and the text is measured once, with the same arguments as today. The width it compares is unchanged. Code that asks isTruncated() on a rotated label will see different answers, which is the purpose; whether any such code compensates for the old answers still has to be checked.

A few edges deserve attention. The comparison stays strictly greater, so text exactly as wide as the limit counts as whole. Calling isTruncated() before setText() still fails on the missing metrics, as it does now, and I leave that contract alone. A size changed after layout() refreshes the measurement, but the laid out text, labelWidth and labelHeight keep their values until layout() runs again. I state that in the comment on setTextSize(), since it is the one ordering rule that remains for the size.

The explanatory comments have to move with the behaviour. The opening description says the size must be set before the text because it is read during measuring, and that stops being a requirement. The comment in setText() claiming that measuring happens only there becomes false, as does the line above isTruncated() that names maxWidth as the only yardstick. Leaving them would teach the next reader the very rules that caused the trouble.

A test should pin the two rotated cases above, with measured widths chosen on either side of 70 and maxWidth placed so that the old comparison gives the opposite answer. It should check the upright case with maxWidth 80.5, and a width equal to the limit. For the size, setting text and then size should give the same getTextWidth(), isTruncated() and upright label height as setting size and then text. A last check switches the orientation after setText() and expects isTruncated() to follow without another measurement.

@@ -1,10 +1,11 @@
 /*
- * Holds one string, measured by TextMeasure when setText runs, and in layout() builds a
- * single-line BoringLayout that is ellipsized at the end. The layout is either upright within
- * maxWidth or, in rotated mode, within 1.4 times wrapWidth, and draw() paints it relative to
- * position. Calls go in order: setTextSize before setText, because the size is read during
- * measuring, then setText before layout() and layout() before draw(). isTruncated and the upright
- * layout read the metrics, which exist only after setText.
+ * Holds one string, measured by TextMeasure when setText runs and again when the text size changes
+ * after that, and in layout() builds a single-line BoringLayout that is ellipsized at the end. The
+ * layout is either upright within maxWidth or, in rotated mode, within 1.4 times wrapWidth, and
+ * draw() paints it relative to position. isTruncated compares the measured width with that same
+ * limit. Calls go in order: setText before layout() and layout() before draw(); setTextSize may
+ * come before or after setText, but must precede layout(). isTruncated and the upright layout read
+ * the metrics, which exist only after setText.
  */
 package com.quaviza.cchart.component;
 
@@ -34,6 +35,12 @@
     public static int ORIENTATION_ROTATED= 1;
 
     /**
+     * How much longer than wrapWidth a rotated line may be before it is cut, close to the square
+     * root of 2, the length of a 45 degree line over its horizontal extent.
+     */
+    private static final double ROTATED_WIDTH_FACTOR = 1.4;
+
+    /**
      * The measured size of the text
      */
     private  TextMeasurement metrics;
@@ -61,8 +68,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Set the text size. Text that is already set is measured again, so that the metrics always
+     * belong to the size layout() paints with. A label that is already laid out keeps its old
+     * look and label size until layout() runs again.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // Before the first setText there is nothing to measure yet.
+        if (this.metrics != null) {
+            this.measureText();
+        }
     }
 
     public float getTextWidth() {
@@ -74,16 +90,37 @@
         return this.labelWidth;
     }
 
-    //This checks if the measured text width is greater than maxWidth.
+    /**
+     * Tells whether the text is too wide to be shown whole, that is, whether its measured width is
+     * greater than the width layout() cuts it at in the current orientation.
+     */
     public boolean isTruncated() {
 
-        // Compares the measured text width with maxWidth; metrics is null until setText runs.
-        return this.metrics.width > this.maxWidth;
+        // metrics is null until setText runs.
+        return this.metrics.width > this.ellipsisWidth();
+    }
+
+    /**
+     * The width in whole pixels at which the text is cut with an ellipsis. Both layout() and
+     * isTruncated() use it, so they cannot disagree.
+     */
+    private int ellipsisWidth() {
+        if (this.orientation == ORIENTATION_ROTATED) {
+            // A wrapWidth of 50 allows 70 px.
+            return (int)(this.wrapWidth * ROTATED_WIDTH_FACTOR);
+        }
+        return (int)this.maxWidth;
     }
 
     public void setText(String text) {
         this.text = text;
-        // Measuring happens only here, so a later setTextSize does not change these metrics.
+        this.measureText();
+    }
+
+    /**
+     * Measures the current text at the current text size.
+     */
+    private void measureText() {
         this.metrics = TextMeasure.measure(this.text, this.textSize);
     }
 
@@ -120,30 +157,23 @@
         textPaint.setColor(this.color);
         textPaint.setTextSize(this.textSize);
 
+        // The text is cut with an ellipsis at the limit of the current orientation.
+        int limit = this.ellipsisWidth();
+        BoringLayout layout = new BoringLayout(
+                this.text, textPaint, limit,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0,new BoringLayout.Metrics(),true, TextUtils.TruncateAt.END,limit);
+
+        this.textLayout = layout;
+
         if (this.orientation == ORIENTATION_ROTATED) {
-            // The rotated text is cut with an ellipsis at 1.4 times wrapWidth, so a wrapWidth of
-            // 50 allows 70 px.
-            BoringLayout layout = new BoringLayout(
-                    this.text, textPaint, (int)(this.wrapWidth * 1.4),
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0,new BoringLayout.Metrics(),true, TextUtils.TruncateAt.END,(int)(this.wrapWidth * 1.4));
-
-            this.textLayout = layout;
             // The reported width is maxWidth. The height is 0.70 of the line width, close to sin
             // 45° (about 0.707), the vertical extent of a line drawn at 45 degrees.
             this.labelWidth = this.maxWidth;
             this.labelHeight = layout.getLineWidth(0) * 0.70f;
         } else {
-            BoringLayout layout2 = new BoringLayout(
-                    this.text, textPaint, (int)this.maxWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0,new BoringLayout.Metrics(),true, TextUtils.TruncateAt.END,(int)this.maxWidth);
-
-            this.textLayout = layout2;
-
-
-
             // The width is the line width after ellipsizing at maxWidth, and the height comes from
             // the measured metrics.
-            this.labelWidth =  layout2.getLineWidth(0);
+            this.labelWidth = layout.getLineWidth(0);
             this.labelHeight = this.metrics.height;
         }
     }
